The group menu loses track of which entry is focused once its list changes without a full rebind. When entries are inserted, removed or moved above the focused one, the position reported to the group focus listener is the one from the last bind, not where the entry now sits. The remembered current position does not follow either, so restoring focus can land on the wrong group. After the data shrinks, the remembered position can also point past the end. The reported and remembered positions should always match the entry's real place in the list. The remembered position should already be up to date while the group focus listener runs.

Today the adapter captures the position that `onBind` receives in a final local and uses it inside the anonymous focus listener. When the entry gains focus, that captured value goes to `mItemFocusListener.onGroupItemFocus` and is then stored in `mCurrentPosition`. The tag set in `onBind` holds the same bound value. All of this is right only as long as the holder is rebound whenever its position changes.

RecyclerView does not rebind in that case. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of untouched entries are only shifted; their text and listeners stay as they were. Take five entries where the holder for "2" was bound at position 2, and one entry is then inserted at 0. That holder now sits at 3 and still shows the same text. When it gains focus, the present code reports 2 and stores 2. The group listener then looks up the wrong group, and VideoListView, which calls `findViewByPosition(mParentAdapter.getCurrentPosition())`, would later bring back a different row.

The second half of the problem is `mCurrentPosition` itself. Even when nothing gains focus after a change, the stored value should keep pointing at the same entry, because it is exactly what focus is restored from. Nothing adjusts it today. It also never accounts for the list shrinking. If the focused entry was the last of five and the data is replaced by three entries, it stays at 4.

For the focus path I want the holder's live position, `getAdapterPosition()`, rather than the captured one. That value has pending updates applied, so it is correct right after a shift. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a RecyclerView, or when its position cannot be known, for instance right after notifyDataSetChanged before layout. In those cases I fall back to the bound position, which is no worse than today. The fallback also matters because this adapter is exercised by calling `onBind(g, 3, ...)` directly on a holder that never belonged to a RecyclerView. There `getAdapterPosition()` is `NO_POSITION`, so focus must still report 3, exactly as it does now. I put this in a small private helper next to the holder class.

The code itself suggests a cheaper fix: read the tag back in the listener instead of the captured int. That would gain nothing, because the tag is written at bind time too and goes stale in exactly the same way. Another option is to force a full rebind by calling notifyDataSetChanged on every change. But the adapter cannot make its owners do that, and it would throw away item animations. Asking the holder is the direct answer. I also refresh the tag with the resolved position when the entry gains focus, so whatever reads the tag from the view agrees with what was reported, and I reword the tag comment accordingly.

For keeping `mCurrentPosition` in step, I register a `RecyclerView.AdapterDataObserver` on the adapter itself, from an instance initializer placed after the observer field. That way every one of the four constructors gets it without repeating the call, and the field is already assigned when the initializer runs. It is plain support-library API. I am assuming that BaseRecyclerAdapter is an ordinary RecyclerView.Adapter and hands `onBind` the adapter position unchanged, which is probably so for this simple menu. If it ever added header rows, adapter and entry positions would differ by that offset, but the existing code already treats them as one.

The observer handles each kind of change. An insert at or before the current entry moves it down by `itemCount`. I apply that only when the current value pointed at an entry that existed before the insert, using `getItemCount() - itemCount` as the old size. Otherwise the very first fill of an empty list, done as an insert of five at 0, would push the default 0 to 5, beyond the end. A removal wholly before the current entry moves it up by `itemCount`. A removal that covers the current entry leaves it at `positionStart`, clamped to the new last index. A move of the current entry takes it to `toPosition`. A move from above it to at or below it shifts it up by one, and a move from below it to at or above it shifts it down by one, which matches a removal followed by an insert. A full `onChanged` cannot be mapped, so the value is only clamped into range.

Checking the move rules with numbers: moving from 1 to 3 with the current entry at 2 gives 1, and with the current at 3 gives 2. Moving from 3 to 1 with the current at 2 gives 3. Each agrees with doing the removal and the insert one after the other. For removals: with five entries and the current at 3, removing position 3 keeps 3, which is now the entry that moved up into that slot. Removing position 4 while the current is 4 gives 4, then clamps to the new last index 3.

Clamping goes into a helper that caps at `getItemCount() - 1` and never goes below 0. So an empty list leaves the value at 0, the same as the default it starts with. This does change what callers see after the data shrinks. `getCurrentPosition()` now returns the last existing entry instead of an index past the end. For VideoListView that means finding a real row instead of probably getting null back from the layout manager.

I also reorder the focus path so that `mCurrentPosition` is written before `onGroupItemFocus` is called. A group listener that asks the adapter for its current position during the callback then gets the entry that just gained focus, not the previous one. The listener receives the same value it is given as `position`. The Log line still comes last and prints the stored value. The null-check-free call to `mItemFocusListener`, the selection clearing on focus loss and the forwarding to the constructor's listener stay as they are.

Several comments need mending. The class header describes the order of storing and notifying and now also says that the position follows structural changes. The field comment says `mCurrentPosition` follows inserts, removals and moves. The tag comment no longer claims the tag keeps only the bound position. The interface comment says which position is delivered and that `getCurrentPosition()` already matches it during the call.

A test should pin several things. A holder bound directly at 3 and focused still reports "group 3" and leaves `getCurrentPosition()` at 3. With an attached RecyclerView, a notifyItemInserted(0) before a focused entry at 2 makes both the stored and the reported position 3 without any rebind. Removing the current last entry clamps to the new last index. An initial range insert into an empty adapter leaves the current position at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows string menu entries in a RecyclerView, supplying the onCreate and onBind hooks of
  * BaseRecyclerAdapter. Each entry is a focusable TextView, and on each bind its text, tag,
- * visibility and selected state are reset. Gaining focus notifies mItemFocusListener with the
- * entry's position and stores that position in mCurrentPosition. Losing focus clears the entry's
+ * visibility and selected state are reset. Gaining focus stores the entry's position in
+ * mCurrentPosition and then notifies mItemFocusListener with it. That position is read from the
+ * holder when focus arrives, so it stays right after entries are inserted, removed or moved without
+ * a rebind, and mCurrentPosition follows such changes as well. Losing focus clears the entry's
  * selected state, and every change is also passed to the focus listener given to the constructor.
  */
 package com.daltalin.olmovietv.component.detail;
@@ -24,9 +26,53 @@
     private Context mContext;
     private OnItemFocusListener mItemFocusListener;
     /**
-     * Position of the entry that last gained focus.
+     * Position of the entry that last gained focus, shifted along when entries are inserted,
+     * removed or moved so that it keeps pointing at the same entry, and kept inside the list.
      */
     private int mCurrentPosition;
+
+    private final RecyclerView.AdapterDataObserver mPositionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the entry went, so only keep the position inside the list.
+            mCurrentPosition = clampPosition(mCurrentPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only shift when the position pointed at an entry that existed before the insert,
+            // so filling an empty list does not push the default 0 past the end.
+            int oldCount = getItemCount() - itemCount;
+            if (mCurrentPosition < oldCount && positionStart <= mCurrentPosition) {
+                mCurrentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCurrentPosition >= positionStart + itemCount) {
+                mCurrentPosition -= itemCount;
+            } else if (mCurrentPosition >= positionStart) {
+                // The current entry itself is gone; keep the one that took its place.
+                mCurrentPosition = clampPosition(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCurrentPosition == fromPosition) {
+                mCurrentPosition = toPosition;
+            } else if (fromPosition < mCurrentPosition && toPosition >= mCurrentPosition) {
+                mCurrentPosition--;
+            } else if (fromPosition > mCurrentPosition && toPosition <= mCurrentPosition) {
+                mCurrentPosition++;
+            }
+        }
+    };
+
+    {
+        registerAdapterDataObserver(mPositionTracker);
+    }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
@@ -73,6 +119,24 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Position of the entry held by holder right now. Entries inserted, removed or moved without a
+     * rebind leave the bound position behind, so the holder's adapter position is preferred; the
+     * bound position is used only while the holder is not attached or its position is unknown.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
+
+    private int clampPosition(int position) {
+        int last = getItemCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ItemViewHolder(View view) {
@@ -87,7 +151,8 @@
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.mTextView.setFocusable(true);
             holder.mTextView.setText(item);
-            // The tag keeps the bound position so it can be read back from the view.
+            // The tag keeps the entry's position so it can be read back from the view. It is
+            // refreshed when the entry gains focus, in case entries moved since this bind.
             holder.mTextView.setTag(position);
             holder.mTextView.setVisibility(View.VISIBLE);
             // Cleared on every bind so a reused holder does not carry a previous entry's
@@ -104,8 +169,11 @@
                     // mItemFocusListener must be set before any entry gains focus, since it is
                     // called without a null check.
                     if (hasFocus) {
-                        mItemFocusListener.onGroupItemFocus(view, position, hasFocus);
-                        mCurrentPosition = position;
+                        int current = resolvePosition(holder, position);
+                        view.setTag(current);
+                        // Stored first so the listener already sees it through getCurrentPosition().
+                        mCurrentPosition = current;
+                        mItemFocusListener.onGroupItemFocus(view, current, hasFocus);
                         Log.d(TAG, "Focused position: " + mCurrentPosition + " --- View: " + view);
                     } else {
                         // Only losing focus unselects the entry, so a selected state set while it
@@ -124,7 +192,9 @@
     }
 
     /**
-     * Called only when an entry gains focus, so hasFocus is always true here.
+     * Called only when an entry gains focus, so hasFocus is always true here. position is the
+     * entry's current position in the list, and getCurrentPosition() already returns it during
+     * the call.
      */
     public interface OnItemFocusListener{
         void onGroupItemFocus(View holder, int position, boolean hasFocus);
